The back button in the title bar and the hardware back key are supposed to leave this web screen the same way: when the title matches, send the company.refresh broadcast first, then close. Today that sequence is written out twice, once in each handler. The two paths should share one definition, so that a later change to the leave behaviour cannot reach one path and miss the other.

The screen has two exits. In onClick, the ll_back case checks whether titleName equals the literal "通讯录". If it does, it builds an Intent, sets refreshAction on it, sends it with self().sendBroadcast, and then calls closeTopActivity(). In onKeyDown, once the key is KEYCODE_BACK and getRepeatCount() is 0, the same six lines follow word for word. Nothing forces the copies to stay alike. If the title literal changes, or the broadcast gains an extra, or the closing call changes, both places need the same change. A miss would give a screen whose title-bar back refreshes the listener while the hardware back silently does not.

I want one private method that holds the check, the broadcast and closeTopActivity(). Both handlers call it. I considered keeping closeTopActivity() in each handler and extracting only the broadcast. That would still split the one "leave this screen" action across three places, and the ordering (broadcast before close) would again be repeated. I also thought about routing onKeyDown through onClick with the ll_back view, but that ties key handling to a view id and to findViewById for no gain. A plain method is the smallest thing that removes the copy.

Behaviour must stay exactly as it is. The comparison keeps the form titleName.equals("通讯录") in the same order, so a null title still fails the same way as now. The broadcast is still sent before the activity closes. onKeyDown keeps its guard on KEYCODE_BACK and a repeat count of 0, and it still returns false on every path. The switch in onClick keeps its default branch. The class header comment says the title is "the one compared in onClick". Once the comparison moves into the new method, that wording is wrong, so the comment has to name the method instead. No other file calls these handlers by name. The chrome client and web client only reach openFileChooser, the two file callbacks and the activity reference, so nothing outside needs to change.

Some examples. With titleName "通讯录", a tap on ll_back sends one intent with action company.refresh and then calls closeTopActivity(). A hardware back press with repeat count 0 does the same. That holds both today and after the change. With any other title, for instance "订单", both paths skip the broadcast and only close, before and after. A held back key that reports a repeat count of 1 does nothing either way, and onKeyDown returns false.

A test should pin down that both exits produce identical effects. For the matching title, exactly one company.refresh broadcast goes out, followed by one close. For a non-matching title, no broadcast is sent and the screen still closes once. A repeated back key event causes neither. These checks are what would catch the two paths drifting apart again.

@@ -5,7 +5,7 @@
  * filePathsCallback and calls openFileChooser. The picked image comes back through
  * onActivityResult under request code 10000 and is delivered to whichever callback is pending,
  * which is then cleared. Back, by button or key, closes the screen, first broadcasting
- * company.refresh when the title equals the one compared in onClick.
+ * company.refresh when the title equals the one compared in leaveScreen.
  */
 package cn.com.minofen.store.ui.activity.main;
 
@@ -151,16 +151,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			if (titleName.equals("通讯录")) {
-				Intent intent = new Intent();
-				intent.setAction(refreshAction);
-				self().sendBroadcast(intent);
-			}
-			closeTopActivity();
+			leaveScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the title-bar back button and the back key: broadcasts refreshAction when the title
+	 * matches, then closes this screen.
+	 */
+	private void leaveScreen() {
+		if (titleName.equals("通讯录")) {
+			Intent intent = new Intent();
+			intent.setAction(refreshAction);
+			self().sendBroadcast(intent);
+		}
+		closeTopActivity();
 	}
 
 	private void syncCookies(Context context, String url) {
@@ -186,12 +194,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event acts, and repeats from a held key are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (titleName.equals("通讯录")) {
-				Intent intent = new Intent();
-				intent.setAction(refreshAction);
-				self().sendBroadcast(intent);
-			}
-			closeTopActivity();
+			leaveScreen();
 		}
 		return false;
 	}
